The endpoint interface describes its arguments in ways that don't match what callers and the existing URL builder pass. Several `long` parameters are documented as pixel widths or cache busters, but callers pass last-modified times. The share URL's number is really a page number. Guids are called ingest guids, filters or subfolders when they are edition guids.

Anyone writing a new implementation from this contract would build wrong URLs. The interface's parameter names and documentation should say what is actually passed, wherever the callers and the builder make that clear. Nothing callers compile against or receive should change.

The interface is the only written contract for how the reader turns domain objects and ids into endpoint URIs. Its parameter names are the only description most methods have. The header says several methods take "a pixel width, a timestamp or a cacheBuster value." The signatures follow that: `getOverlaysUrl` and `getMediaObjectUrl` take a `long widthPixels`, `getEditionUri` takes a `long cacheBuster`, and `getShareUri` takes an `int cacheBuster`.

What I know of the callers contradicts most of this. The content manager calls `getOverlaysUrl(readerPage, reference.getLastModified())`, so the value named `widthPixels` is a modification time. It also calls `getPreviewUrl(readerPage.getIosPid(), readerPage.isEncrypted(), reference.getLastModified())`. The interface calls those three arguments `filename`, `asZip` and `timestamp`. The edition download manager passes `page.getLastModified()` into `buildPageUrl`.

The one implementation, ReaderUrlBuilder, uses matching names:
- `getMediaObjectUrl(MediaObject, long lastModified)`
- `getEditionUri(String editionGuid, long lastModified)`
- `getImageUrl(String editionGuid, long lastModified)`
- `getTemplateUri(String editionGuid, int archiveNumber)`
- `getPageZeroUrl(String editionGuid)`
- `getSubscriptionUrl(String query, String editionGuid, boolean exactMatch)`
- `getThumbnailUrl(String editionGuid, String pageNumber, String height, long lastModified)`

Its override of `getEditionShareUrl` forwards a `pageNumber` into `getShareUri`, where the interface has `cacheBuster`. So the names in the interface are not just vague; they describe different quantities than the ones the program moves through them.

Take a page whose content was last modified at 1700000000000 ms. Today the content manager hands that number to `getOverlaysUrl`. Anyone reading the interface would believe it is a width of 1700000000000 pixels and might scale an overlay request by it. After the rewrite, the same call passes the same number into a parameter documented as the last-modified time of the page's content.

Similarly, a share link for page 5 of an edition currently enters `getEditionShareUrl` as `cacheBuster` 5 and reaches `getShareUri` as `cacheBuster` 5. After the rewrite it is `pageNumber` 5 in both places. The URI produced is identical in both cases, because Java does not bind an implementation to the interface's parameter names. Only the meaning a reader takes away changes.

That last point is what makes this a safe rewrite of the contract rather than a behavioural change. Parameter names in an interface are not part of the source or binary compatibility of callers or implementers. Every existing call keeps compiling and resolving to the same method, and ReaderUrlBuilder keeps overriding the same signatures. I keep every method name, parameter type, parameter order, return type and nullability annotation exactly as they are. No caller or implementation has to move.

I could instead rename methods to fix the inconsistent Uri/Url suffixes, or introduce typed argument objects. Either would break ReaderUrlBuilder and every call site, and neither addresses the actual problem: the documented meaning of the arguments is wrong.

I also considered leaving the names and only adding comments. A comment saying "`widthPixels` is actually a modification time" is worse than fixing the name, since the name is what IDEs show at every call. So I rename the misleading parameters and add short `@param` notes only where the name alone can't carry the meaning. Examples are that page numbers and heights on the thumbnail path are strings, and that the overlay and media times are explicitly not widths.

The header comment currently states that several methods take a pixel width or cache buster, which becomes false. I rewrite it to say that most `long` arguments are last-modified times of the content behind the URI. It also notes that only the two-argument `getCollectionUrl` is documented with a pixel width, and that `getShareUri` takes a page number.

The default `getEditionShareUrl` keeps its existing comment, which stays true. It still ignores `editionType` and delegates; only its second parameter is renamed to `pageNumber` and passed through unchanged.

Some things stay as they are because the evidence does not support a rename. The two-argument `getCollectionUrl` keeps `widthPixels` and its comment; nothing in the known callers or the builder contradicts it. The three Bundle-based publication methods keep their names and the existing note about implementation-defined keys.

For `getThumbnailUri` I rename only the `long createdDate` to `lastModified`. ReaderUrlBuilder's `getThumbnailUrl` feeds its `lastModified` straight into that slot. Its four string parameters are nullable filters in the contract. The single delegating call passes `null` for one of them, which is not enough to say what they mean in general, so I leave those names alone.

The edge cases are mostly about not overclaiming. `getPreviewUrl`'s boolean becomes `encrypted` because the only known caller passes `isEncrypted()`. Its first argument becomes `pid` because the caller passes the page's pid, not a file name. For the subscription parameters, I document `exactMatch` only as requesting an exact match for `query`. I don't guess how a server interprets it.

Nothing else in the program has to change. A test should pin down that the contract still delegates as before. A small fake implementation that records its arguments should show that `getEditionShareUrl(guid, 5, null)` calls `getShareUri(guid, 5)` with the number untouched, whatever the edition type. A compile check that ReaderUrlBuilder still implements the interface, with all its overrides resolving, confirms that the renames are invisible to implementers.

@@ -3,8 +3,11 @@
  * zero, overlays, shares, editions, page collections, thumbnails, publications by month, by year
  * or by plain Bundle, subscriptions, config, media objects, images, previews, pages and the base
  * URL. Callers pass domain objects such as BaseReaderPage, PageCollection and MediaObject, or raw
- * guids and filters, and get back a Uri. Several methods also take a pixel width, a timestamp or a
- * cacheBuster value.
+ * edition guids, page numbers and filters, and get back a Uri.
+ *
+ * Most long arguments are the last-modified time of the content the Uri points at; they are not
+ * pixel sizes. Only the getCollectionUrl overload that takes widthPixels is documented with a
+ * width in pixels, and getShareUri takes a page number rather than a cache buster.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -20,29 +23,47 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
 public interface IEndpointManager {
-    Uri getTemplateUri(@NonNull String ingestGuid,
-                      int requestedDays);
+    /**
+     * @param editionGuid guid of the edition whose template is requested
+     * @param archiveNumber archive number of the template
+     */
+    Uri getTemplateUri(@NonNull String editionGuid,
+                      int archiveNumber);
 
-    Uri getPageZeroUrl(@NonNull String sectionFilter);
+    /**
+     * @param editionGuid guid of the edition whose page zero is requested
+     */
+    Uri getPageZeroUrl(@NonNull String editionGuid);
 
+    /**
+     * @param lastModified last-modified time of the page's content, not a width in pixels
+     */
     Uri getOverlaysUrl(@NonNull BaseReaderPage readerPage,
-                   long widthPixels);
+                   long lastModified);
 
+    /**
+     * @param editionGuid guid of the shared edition
+     * @param pageNumber number of the page being shared
+     */
     Uri getShareUri(@NonNull String editionGuid,
-                      int cacheBuster);
+                      int pageNumber);
 
     /**
      * Ignores editionType and delegates to getShareUri, so every edition type gets the same URL
      * unless an implementation overrides this method.
      */
     default Uri getEditionShareUrl(@NonNull String editionGuid,
-                                 int cacheBuster,
+                                 int pageNumber,
                                  @Nullable ReaderEdition.EditionType editionType){
-        return getShareUri(editionGuid, cacheBuster);
+        return getShareUri(editionGuid, pageNumber);
     }
 
-    Uri getEditionUri(@NonNull String ingestGuid,
-                    long cacheBuster);
+    /**
+     * @param editionGuid guid of the edition
+     * @param lastModified last-modified time of the edition
+     */
+    Uri getEditionUri(@NonNull String editionGuid,
+                    long lastModified);
 
     /**
      * There are two getCollectionUrl overloads, and this one also takes a width in pixels.
@@ -54,7 +75,7 @@
                      @Nullable String sectionFilter,
                      @Nullable String startDate,
                      @Nullable String endDate,
-                     long createdDate);
+                     long lastModified);
 
     /**
      * Bundle contents are not typed here, so each implementation decides which keys it reads for
@@ -62,33 +83,59 @@
      */
     Uri getPublicationByMonthUrl(@NonNull Bundle options);
 
-    Uri getSubscriptionUrl(@NonNull String platform,
-                           @NonNull String publicationGuid,
-                           boolean ignoreExpirationDate);
+    /**
+     * @param query subscription query for the endpoint
+     * @param editionGuid guid of the edition the subscription is checked against
+     * @param exactMatch true to request an exact match for query
+     */
+    Uri getSubscriptionUrl(@NonNull String query,
+                           @NonNull String editionGuid,
+                           boolean exactMatch);
 
     Uri getCollectionUrl(@NonNull PageCollection pageCollection);
 
     Uri getConfigUrl();
 
-    Uri getThumbnailUrl(String subfolder,
-                        String filename,
-                        @Nullable String uniqueId,
-                        long editorId);
+    /**
+     * @param editionGuid guid of the edition the page belongs to
+     * @param pageNumber page number, as text
+     * @param height requested thumbnail height, as text, or null
+     * @param lastModified last-modified time of the page
+     */
+    Uri getThumbnailUrl(String editionGuid,
+                        String pageNumber,
+                        @Nullable String height,
+                        long lastModified);
 
     Uri getPublicationByYearUrl(@NonNull Bundle bundle);
 
+    /**
+     * @param lastModified last-modified time of media, not a width in pixels
+     */
     Uri getMediaObjectUrl(@NonNull MediaObject media,
-                          long widthPixels);
+                          long lastModified);
 
-    Uri getImageUrl(@NonNull String subfolder,
-                      long timestamp);
+    /**
+     * @param editionGuid guid of the edition the image belongs to
+     * @param lastModified last-modified time of the image
+     */
+    Uri getImageUrl(@NonNull String editionGuid,
+                      long lastModified);
 
-    Uri getPreviewUrl(@NonNull String filename,
-                      boolean asZip,
-                      long timestamp);
+    /**
+     * @param pid pid of the page the preview belongs to
+     * @param encrypted whether the page content is encrypted
+     * @param lastModified last-modified time of the page's content
+     */
+    Uri getPreviewUrl(@NonNull String pid,
+                      boolean encrypted,
+                      long lastModified);
 
+    /**
+     * @param lastModified last-modified time of readerPage
+     */
     Uri buildPageUrl(@NonNull BaseReaderPage readerPage,
-                        long timestamp);
+                        long lastModified);
 
     Uri getBaseUrl();
 
